When a song delete goes wrong, the user is never told. The completion event goes out as soon as the work is scheduled, so screens may refresh while the songs are still there, and a failed delete looks like a successful one. With downloaded songs, one bad item also leaves every later item in the selection untouched. The event should go out only once deleting has really ended, still on the main thread and still after a failure. One failing download must not stop the others, and the user should see a short message when something could not be deleted.

The confirm handler builds a Completable, subscribes it on the IO scheduler and then, as its next statement, posts `edit_music_delete_complete`. Nothing ties that post to the work. The event says the delete is complete, but all that is certain at that moment is that the delete has been handed to another thread. A subscriber that reloads its data on this event is in a race with the database, and it gets the same signal whether the delete later succeeds or throws.

The branch for downloaded files adds a second gap. It starts another Completable inside the first one, with its own `subscribeOn` and its own observer. The outer action therefore ends as soon as the inner one is scheduled, so even hooking the event to the outer completion would be wrong for downloads. The inner loop also has no handling per item: the first exception leaves the loop, and the ids after it are never tried.

Take five checked downloads, a to e, where deleting the file for b throws. Under the present lines the event is posted straight after scheduling, a is deleted, the record of b is already gone when its file delete fails, and c, d and e are not touched. The only party told is the inner observer. Under the new lines a, c, d and e are all processed, the failure of b is kept, and when the loop ends the user sees "Could not delete all of the selected songs", after which the event is posted once.

A smaller example has nothing failing: two downloads, both deletable. Today the event may reach subscribers before either one is gone. With the change it is queued only after the loop has passed the second id, no message is shown, and a reload sees both deletes, provided the calls in the loop do their work before they return. The record delete probably does. The repository methods still have to be checked, because if one of them schedules its own background work, that part stays outside what I can wait for here.

To get one reliable end point I flatten the nested Completable. The action already runs on an IO thread, so the inner scheduling buys nothing and only hides the end of the work. With the loop called directly in `deleteDownloads`, the one remaining chain ends when the deletes end, for all three types. I then use `doOnEvent`, which receives null on completion and the throwable on error. That gives a single place for both outcomes, and the signal still goes on to `MyDisposableCompletableObserver`, so whatever that class does with an error keeps happening. Overriding its callbacks would also be possible, but it would make this dialog depend on how that class is written.

The thread matters. The event is posted today from the dialog's click handler, so subscribers without an explicit thread mode receive it on the main thread and probably touch views there. `doOnEvent` runs on the IO thread, so posting straight from it would quietly move those subscribers to a background thread. I go through a `Handler` on the main looper, which also suits the toast. RxAndroid's main thread scheduler would do the same job, but I have no evidence in this code that the project depends on it, and the platform class is enough.

Should the event still be sent after a failure? I think yes. It is sent in that case today, and the edit screen opens this dialog with its checked ids, so it is probably the one waiting for the event. Some songs may already be gone after a partial failure, which makes a refresh more useful, not less. Holding the event back could leave a screen with stale rows. So the name and payload stay the same and only the moment changes, with the failure message shown just before it.

Inside the loop I catch `Exception` per id and leave the order of the three steps alone: record, file, music entry. If a step fails, the remaining steps for that id are skipped, as they are now, but the next id gets its turn. Each failure is wrapped with its id in the text, since a bare database or file exception would not say which item it belongs to. They are thrown together as RxJava's `CompositeException`, and only if there is at least one, because that class refuses an empty list. For b alone the composite holds one entry, reading "Could not delete download b".

The playlist branches need no handling of their own, because an exception there already ends the shared chain with an error. The wording has to fit a single id, a list call whose partial effect I do not know, and a mixed download result, so it gives no count. It is a constant in English and not a string resource, since this change is confined to the dialog; moving it into the translated resources is a sensible follow-up. The toast uses the application context because the work may outlive the screen.

A test should pin down three things. With a failing second download out of three, the first and third are still deleted and the event arrives exactly once. With a delete held back, no event arrives until it is released. And the event is received on the main thread both after a success and after a failure, with the message appearing only in the second case. The class comment describes the early event as expected behaviour, so it has to be rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Confirms deleting a set of songs and, on confirm, removes them from a playlist or deletes
  * downloaded files, depending on the type. The constructor copies the ids and shows a message with
- * their count only when the list is not empty. Deletion runs on an IO thread, and the completion
- * event is posted right after the work is scheduled, so subscribers may receive it before the
- * deletes have run.
+ * their count only when the list is not empty. Deletion runs on an IO thread; once it has ended,
+ * with or without errors, the completion event is posted on the main thread. If something could
+ * not be deleted, a toast says so first.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.prinodor.freemusic.mp3downloader.R;
 import com.prinodor.freemusic.mp3downloader.db.DownloadDatabase;
@@ -17,6 +20,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteMusicDialog extends BaseAlertDialogBuilder {
+
+    private static final String DELETE_FAILED_MESSAGE =
+            "Could not delete all of the selected songs";
 
     private final int mType;
     /**
@@ -57,6 +64,9 @@
         }
     }
 
+    /**
+     * Runs the whole delete as one IO task, so that its end is the end of all deletes.
+     */
     private void onConfirm() {
         Completable.fromAction(() -> {
             // 1: local playlist, 0: online playlist, otherwise downloaded files
@@ -74,19 +84,41 @@
                     mRepository.deleteOnlineMusicList(mPlaylistId, mMusicIdList);
                 }
             } else {
-                // Downloaded items run in their own IO task; for each id it deletes the download
-                // record, then the local file, then the local music entry.
-                Completable.fromAction(() -> {
-                    for (String downloadId : mMusicIdList) {
-                        DownloadDatabase.getInstance(mContext).downloadedDao().delete(downloadId);
-                        LocalMediaUtils.deleteLocalFile(downloadId);
-                        mRepository.deleteLocalMusic(downloadId);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .subscribe(new MyDisposableCompletableObserver());
+                deleteDownloads();
             }
         }).subscribeOn(Schedulers.io())
+                .doOnEvent(error -> new Handler(Looper.getMainLooper())
+                        .post(() -> onDeleteFinished(error)))
                 .subscribe(new MyDisposableCompletableObserver());
+    }
+
+    /**
+     * For each id deletes the download record, then the local file, then the local music entry.
+     * A failing id does not stop the ones after it; all failures are thrown together at the end.
+     */
+    private void deleteDownloads() {
+        List<Throwable> errors = new ArrayList<>();
+        for (String downloadId : mMusicIdList) {
+            try {
+                DownloadDatabase.getInstance(mContext).downloadedDao().delete(downloadId);
+                LocalMediaUtils.deleteLocalFile(downloadId);
+                mRepository.deleteLocalMusic(downloadId);
+            } catch (Exception e) {
+                errors.add(new IllegalStateException("Could not delete download " + downloadId, e));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+        }
+    }
+
+    // Runs on the main thread; error is null when everything was deleted.
+    private void onDeleteFinished(Throwable error) {
+        if (error != null) {
+            Toast.makeText(mContext.getApplicationContext(), DELETE_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
+        // Sent after a failure too, since some of the songs may be gone.
         EventBus.getDefault().post(new MessageEvent("edit_music_delete_complete"));
     }
 }
